The logout list always ends with the log-out-all item, even when it holds one profile or none, where that item adds nothing. Let a screen set how many profiles are needed before it appears. Screens that don't ask must keep today's list.

The last thing `invoke` does is call `scope.item` with `LogoutAllItemContent(onCallback)`, and no condition guards that call. With one profile, the list therefore has two items, the profile's own and the log-out-all item, which probably lead to much the same result. With no profiles, the log-out-all item is the only one. The constructor takes just the profiles, the item content and the callback, so a screen has no way to ask for anything else.

I want the choice to be a number supplied by the screen, `minProfilesForLogoutAll`, compared with the same `count` that `scope.items` receives. A fixed rule of "two or more" would change the list for every existing screen, and some of them may want the item even for one profile. A Boolean would make each screen repeat the size check, although the count is already at hand here. A nullable `onCallback` would mix up what the item does with whether it appears.

The new value has to leave existing construction alone. If I appended it to the constructor with a default, `onCallback` would no longer be the last parameter, and a call passing it as a trailing lambda would stop compiling. So I keep a three-argument constructor that delegates with 0. Since `count` is never below 0, the item then always appears. The comment at the top promises a single final item, so it has to mention the condition too.

With a minimum of 2, one profile gives one item instead of today's two, and three profiles still give four. An empty list then yields no items at all, so a screen that passes a positive minimum should be ready for that. Profiles that share an id each count separately, because the comparison uses the number of rows, not of distinct ids. Tests should pin down counts just below and exactly at the minimum, plus an empty list built through the three-argument constructor, which must still contain the final item.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list from the profiles. It first gives each profile a distinct key and reports any
- * repeated ids as a non-fatal error. It then adds one keyed item per profile and a single final
- * item built from onCallback.
+ * repeated ids as a non-fatal error. It then adds one keyed item per profile and, when there are
+ * at least minProfilesForLogoutAll profiles, a single final item built from onCallback.
  */
 package logoutprofile
 
@@ -15,7 +15,16 @@
     val profiles: ImmutableList<ConfirmLogoutProfile>,
     val itemContent: (ConfirmLogoutProfile, RectF) -> Unit,
     val onCallback: () -> Unit,
+    // Fewest profiles for which the final log-out-all item is added; 0 always adds it.
+    val minProfilesForLogoutAll: Int,
 ) : (LazyListScope) -> Unit {
+
+    // Adds the final item whatever the number of profiles; onCallback can be a trailing lambda.
+    constructor(
+        profiles: ImmutableList<ConfirmLogoutProfile>,
+        itemContent: (ConfirmLogoutProfile, RectF) -> Unit,
+        onCallback: () -> Unit,
+    ) : this(profiles, itemContent, onCallback, 0)
 
     override fun invoke(scope: LazyListScope) {
         val count = profiles.size
@@ -53,6 +62,8 @@
             itemContent = { index -> LogoutProfileItems(profiles, itemContent)(this, index) },
         )
 
-        scope.item(content = { LogoutAllItemContent(onCallback)(this) })
+        if (count >= minProfilesForLogoutAll) {
+            scope.item(content = { LogoutAllItemContent(onCallback)(this) })
+        }
     }
 }
